Dyeing a fumo today does not behave like a real item use. The held item is never used up, so one item can recolour any number of fumos. The replacement also loses the old fumo's identity: a fumo given a custom name comes back unnamed, and a fumo that was marked to stay loaded turns into one that may despawn. Dyeing should use up one of the matching items for players outside creative mode, and the new fumo should keep the custom name, its visibility and the persistence of the one it replaces.

At present, when the source's main-hand item is one of the two matching items, the procedure plays the eat sound and discards the old fumo on the logical server. In a `class_3218` world it then builds a `BlueReimuEntity`, copies the position and yaw, runs `method_5943` and adds it with `method_8649`. The held stack is read twice inside the condition and never again, so nothing ever shrinks it. The new entity gets only position and yaw, as the existing comment says, so a custom name set on the old fumo and its persistence flag are both dropped.

Consuming the item needs the stack itself rather than only its item, so I read the main-hand stack once into a local `heldStack` and test its item against both constants. This also removes the duplicated `instanceof` pattern in the condition. The non-living fallback to `class_1799.field_8037` stays, and so does its comment, because the behaviour is unchanged: the empty stack never matches, and such a source still falls through to `FumoDespawnProcedure`.

I shrink the stack with `method_7934(1)` inside the `class_3218` block, right after `method_8649`. That ties consuming to a replacement actually being spawned, and it keeps the change on the server side, where inventory sync carries it to the client. A cheaper-looking option would be to shrink next to the sound, which runs on both sides. But on the client no replacement spawns, so that would shrink the client's copy of the stack with nothing to show for it and cause a visible desync. Creative players keep their item, which I check through `class_1657`, `method_31549()` and `field_7477`. This needs a new import of `class_1657`. A source that is living but not a player, such as a mob holding the item, does consume it. That matches how item use normally treats non-creative holders.

For identity, I copy the custom name with `method_5665` only when `method_16914` reports one, so an unnamed fumo is not given a null name for no reason. I always copy name visibility through `method_5807`/`method_5880`. Persistence is a mob property. I set it with `method_5971` inside the existing `class_1308` branch, after `method_5943`, so that initialization cannot clear it afterwards, and only when the old entity is a `class_1308` whose `method_17326` is true. Pitch still resets to 0, and body and head yaw still follow the old yaw, so the comment above `method_5808` must be rewritten to list what now carries over. The file header also has to mention that the item is consumed.

Example one: a survival player holds five of a matching item and uses it on a fumo named "Fumo" with a name tag. Today the blue fumo appears unnamed, the player still has five items, and the new fumo may despawn even though the name tag made the old one persistent. With the change, the blue fumo is named "Fumo", keeps that name's visibility, stays persistent, and the player is left with four.

Example two: a creative player with one matching item dyes an unnamed, non-persistent fumo. Both before and after the change, the stack stays at one and the new fumo has no name and no persistence. Only the visibility flag is copied, and for an unnamed fumo that is normally false anyway.

A test should pin down a few things. A survival player's stack drops by exactly one per dye, and a creative player's stack does not. A named fumo's name and visibility survive the swap. A persistent fumo stays persistent after `method_5943`. On a non-server world nothing is consumed and nothing spawns. It should also confirm that a held item matching neither constant still reaches `FumoDespawnProcedure` with its stack untouched. The caller passes the entity's own level, so on a dedicated or integrated server the `class_3218` branch is the one that runs.

@@ -1,6 +1,8 @@
 /*
  * Turns a fumo into the blue variant when the source holds one of two specific items in its main
- * hand. An eat sound plays, the fumo is removed and a new BlueReimuEntity takes its place. Any
+ * hand. An eat sound plays, the fumo is removed and a new BlueReimuEntity takes its place, keeping
+ * the old fumo's custom name and persistence; one held item is used up unless the source is a
+ * player in creative mode. Any
  * other held item passes the whole interaction to FumoDespawnProcedure, which may queue a delayed
  * removal and may rotate the fumo.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
+import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
@@ -28,8 +31,8 @@
 			return;
 		// A source that is not a living entity counts as holding the empty stack, so it never
 		// matches and always takes the else branch.
-		if ((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8759
-				|| (sourceentity instanceof class_1309 _livEnt1 ? _livEnt1.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8345) {
+		class_1799 heldStack = sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037;
+		if (heldStack.method_7909() == class_1802.field_8759 || heldStack.method_7909() == class_1802.field_8345) {
 			if (world instanceof class_1937 _level) {
 				// The server plays the sound to nearby players, while the client plays it only
 				// locally, so the sound is produced whichever side runs this.
@@ -46,16 +49,29 @@
 				entity.method_31472();
 			if (world instanceof class_3218 _level) {
 				class_1297 entityToSpawn = new BlueReimuEntity(FumoModEntities.BLUE_REIMU, _level);
-				// Only position and yaw carry over to the fresh entity; pitch resets to 0, and
-				// body and head yaw are set to the same yaw so all three agree.
+				// Position, yaw, custom name, name visibility and persistence carry over to the
+				// fresh entity; pitch resets to 0, and body and head yaw are set to the same yaw
+				// so all three agree.
 				entityToSpawn.method_5808(entity.method_23317(), entity.method_23318(), entity.method_23321(), entity.method_36454(), 0);
 				entityToSpawn.method_5636(entity.method_36454());
 				entityToSpawn.method_5847(entity.method_36454());
+				if (entity.method_16914())
+					entityToSpawn.method_5665(entity.method_5797());
+				entityToSpawn.method_5880(entity.method_5807());
 				// Initialization uses the local difficulty at the new position and happens before
-				// the entity is added to the world.
-				if (entityToSpawn instanceof class_1308 _mobToSpawn)
+				// the entity is added to the world. Persistence is applied afterwards so that
+				// initialization cannot clear it.
+				if (entityToSpawn instanceof class_1308 _mobToSpawn) {
 					_mobToSpawn.method_5943(_level, _level.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null, null);
+					if (entity instanceof class_1308 _oldMob && _oldMob.method_17326())
+						_mobToSpawn.method_5971();
+				}
 				_level.method_8649(entityToSpawn);
+				// The item is used up only when the replacement actually spawns, which is on the
+				// server; the smaller stack reaches the client through inventory sync. Creative
+				// players keep their item.
+				if (!(sourceentity instanceof class_1657 _player && _player.method_31549().field_7477))
+					heldStack.method_7934(1);
 			}
 		} else {
 			FumoDespawnProcedure.execute(world, entity, sourceentity);
